Several failures in this number formatter are silent or explained badly. Parsing accepts text with junk after the number: "12abc" reads as 12, and "1,5" without grouping quietly reads as 1. The setters that force two fraction digits or grouping ignore their argument, so a caller asking for three digits silently gets two. Range formatting of null or infinite values logs a misleading "could not parse previously formatted number" error. When rounding cannot be kept inside the limits, the message does not say what was tried. Each of these cases should fail clearly or explain itself.

The formatter has one job: turn a number into text with a fixed fraction-digit setup, read such text back, and keep the text inside a range. Most of the ways this can go wrong today either pass silently or produce a message that points in the wrong direction. I want each failure to say what actually happened. The results of correct calls must stay the same.

The most serious gap is in `parseValue`. It calls `createFormat(null).parse(value)`, the single-argument `NumberFormat.parse`. That method reads the longest prefix it can and ignores the rest. It only throws a `ParseException` when not even one digit can be read at the start. Take a format whose decimal separator is a point, with grouping off as it is by default. "12abc" comes back as 12. "1,5" comes back as 1, because with grouping disabled the comma simply ends the number. "abc" throws, with the generic "Unparseable number" text. The first two cases are data loss: a user who typed a value with a stray character or the wrong separator gets a different number and no error at all.

The fix is to parse with a `ParsePosition` and then check how far the parse got. A null result or an unmoved index means no number was found. I report the error index the format recorded, or 0 if it recorded none. If the index stopped before the end of the text, the rest is unread. I skip trailing whitespace before deciding that. A trailing blank is harmless, and it is easy to leave in an input field, which is probably how some of the text controls use this class. Anything else left over is rejected with a `ParseException`. Its message names the full text, the first unread character and its position, and its error offset is that position. Under the new code "1,5" fails with "unexpected character ',' at position 1". "12abc" fails at position 2. "abc" fails with "no number found at position 0". "2.5 " still reads as 2.5. A null string still ends in a `NullPointerException` inside the format, as it does today.

This does not break `formatWithRange`, which parses its own output. That text comes from a format built with the same digits and grouping settings, so the whole string reads back and the index reaches the end. The one visible change for callers of `parseValue` is the one the task asks for: text with unread characters now fails instead of returning a truncated number. The exception messages change too, so the class header is updated to state this parsing rule.

The three setters are the next trap. `setTwoFractionDigits`, `setMinTwoFractionDigits` and `enableGrouping` each take an argument and throw it away, and only a comment admits this. A call with 3 sets a maximum of 2 fraction digits, and `enableGrouping(false)` switches grouping on. I considered honouring the argument instead. But the method names promise a fixed value, and the field defaults and comments are built around "move one setting to a fixed value". So I keep the fixed values and reject any other argument with an `IllegalArgumentException` that names the rejected value. The known callers pass exactly 2, 2 and true, so they keep working. The "the argument is ignored" comments become false and are replaced with one that says only the fixed value is accepted.

In `formatWithRange`, special values take a confusing path. `formatValue` turns null into "null" and an infinite Double into "INF". When a range has at least one bound, that text goes to `parseValue`, which cannot read it. The catch block then logs "could not parse previously formatted number 'INF'" and returns null. The result, null, is reasonable, but the message suggests a mismatch between formatting and parsing when the real cause is a value that has no place in a limited range. I check for these two cases right after the bounds are read. The check logs an error that names the value, the limits, and the fact that only finite numbers can be kept within limits, and then returns null as before. Take `Double.POSITIVE_INFINITY` against a max of 10. Today that logs the parse message and returns null. With the change it logs "cannot check number 'INF' against limits of 'null' and '10': only finite numbers can be kept within limits" and still returns null.

I leave NaN out of that check on purpose. Whether "NaN" reads back depends on the format's symbols, and when it does, the range comparisons are all false and "NaN" is returned. Catching it early would change that result, which nobody asked for. Float is also not special-cased by `formatValue`, so I do not add a Float case here either. Without a range, the plain "null" and "INF" text is still returned unchanged, because that return comes before my check.

The remaining parse-failure branch keeps its behaviour of logging and returning null. Its message now also names the original value, the error offset from the exception and the limits being checked. With the stricter parsing, that offset points at the exact character, which matters if the unit system's format ever produces text it cannot read back.

The last weak message is the one when stepping does not help. The warning, the error log and the `IllegalStateException` all repeat the same string, built three times. None of them says what the method tried. I build the message once and extend it with the step from `roundingStep(numberValue)` and the stepped value that the recheck found still outside. That is `parsedValue`, the double after stepping, which is what the existing comment says the recheck tests.

With 2 fraction digits, take 0.996 with both min and max 0.996. The value formats as "1" and parses to 1.0, which is above the max. Stepping gives 0.99, which is below the min, so the recheck fails. Both bounds equal the input, so a warning is logged and "0.996" is returned, as today. The warning now ends with ": after stepping by 0.01 the value 0.99 is still outside". If the bounds did not equal the input, the same text would go into the error log and the exception. Using one string keeps the three reports from drifting apart. The comment above the branch gets a sentence saying that all three report the stepped value.

Since `roundingStep` may be overridden, I call it again for the message instead of storing it earlier. Storing it would mean restructuring the stepping branches that already work. The subclass override simply returns the base result, so the value in the message matches the step that was applied.

Tests should pin down several things. Parsing "1,5", "12abc" and "" must throw with the expected error offsets. "2.5" and "2.5 " must still read as 2.5. A grouped "1,234.5" must read back once grouping is enabled. `setTwoFractionDigits(3)` and `enableGrouping(false)` must throw, while the documented arguments must still give "1,234.50"-style output. `formatWithRange` must return null for null and infinite input with bounds, and must return the plain text without bounds. In the 0.996 case, the return value must be unchanged and the logged message must mention the step.

@@ -3,7 +3,9 @@
  * pull a formatted value back inside a range. formatWithRange formats the value and parses the
  * text back. If rounding pushed it past a limit, the method steps it by one unit of the last digit
  * and formats again, and it fails when the stepped value still misses. parseValue builds its
- * format with the same settings as formatting, so formatted text reads back under them.
+ * format with the same settings as formatting, so formatted text reads back under them, and it
+ * rejects text unless all of it, apart from trailing whitespace, reads as the number. The setters
+ * reject any argument other than the one value each of them can set.
  */
 package com.garnelor.kross.event;
 
@@ -12,6 +14,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class LimitedNumberFormatter
     extends AbstractNumberFormatter
@@ -40,21 +43,33 @@
         return format;
     }
     
-    // the argument is ignored
+    // only 2 is accepted, since this setter can only set a maximum of two fraction digits
     public final void setTwoFractionDigits(final int maxFractionDigits)
     {
+        if (maxFractionDigits != 2)
+        {
+            throw new IllegalArgumentException("setTwoFractionDigits can only set a maximum of 2 fraction digits, but " + maxFractionDigits + " was requested");
+        }
         this.maxFractionDigits = 2;
     }
     
-    // the argument is ignored
+    // only 2 is accepted, since this setter can only set a minimum of two fraction digits
     public final void setMinTwoFractionDigits(final int minFractionDigits)
     {
+        if (minFractionDigits != 2)
+        {
+            throw new IllegalArgumentException("setMinTwoFractionDigits can only set a minimum of 2 fraction digits, but " + minFractionDigits + " was requested");
+        }
         this.minFractionDigits = 2;
     }
     
-    // the argument is ignored
+    // only true is accepted, since this setter can only switch grouping on
     public final void enableGrouping(final boolean useGrouping)
     {
+        if (!useGrouping)
+        {
+            throw new IllegalArgumentException("enableGrouping can only switch grouping on, but false was requested");
+        }
         this.useGrouping = true;
     }
     
@@ -114,6 +129,15 @@
         final Number min = (Number)range.getMin();
         final Number max = (Number)range.getMax();
         
+        // formatValue turned null and infinite Double values into fixed text that cannot be read
+        // back as a number, so they are reported as what they are instead of as a parse failure.
+        if (numberValue == null || (numberValue instanceof Double && ((Double)numberValue).isInfinite()))
+        {
+            this.logger.error("cannot check number '" + result + "' against limits of '" + min + "' and '" + max + "': only finite numbers can be kept within limits");
+            
+            return null;
+        }
+        
         Number parsedValue; 
         try
         {
@@ -122,7 +146,8 @@
         }
         catch(final ParseException e)
         {
-            this.logger.error("could not parse previously formatted number '" + result + "'", e);
+            this.logger.error("could not parse previously formatted number '" + result + "' (from value '" + numberValue + "') at position " + e.getErrorOffset()
+                + " while checking limits of '" + min + "' and '" + max + "'", e);
             
             return null;
         }
@@ -167,17 +192,21 @@
 
                 // When every present bound equals the input itself, a warning is logged and the
                 // raw toString is returned. Any other miss logs an error and throws
-                // IllegalStateException.
+                // IllegalStateException. All three report the step and the stepped value that
+                // still missed.
+                final String message = "cannot round number '" + numberValue + "' within limits of '" + min + "' and '" + max
+                    + "': after stepping by " + roundingStep(numberValue) + " the value " + parsedValue + " is still outside";
+                
                 if ((min == null || min.equals(numberValue)) && (max == null || max.equals(numberValue)))
                 {
-                    logger.warn("cannot round number '" + numberValue + "' within limits of '" + min + "' and '" + max + "'");
+                    logger.warn(message);
                     
                     return numberValue.toString();
                 }
                 
-                logger.error("cannot round number '" + numberValue + "' within limits of '" + min + "' and '" + max + "'");
-
-                throw new IllegalStateException("cannot round number '" + numberValue + "' within limits of '" + min + "' and '" + max + "'");
+                logger.error(message);
+
+                throw new IllegalStateException(message);
             }
         }
         
@@ -188,7 +217,31 @@
     @Override
     public final Number parseValue(final String value) throws ParseException
     {  
-        // createFormat does not read its argument, so null is passed.
-        return createFormat(null).parse(value);
+        // createFormat does not read its argument, so null is passed. The whole text must be the
+        // number: a plain parse stops at the first character it cannot read and returns what came
+        // before, so "1,5" without grouping would quietly read as 1. Trailing whitespace is allowed.
+        final ParsePosition position = new ParsePosition(0);
+        final Number result = createFormat(null).parse(value, position);
+        
+        if (result == null || position.getIndex() == 0)
+        {
+            final int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : 0;
+            
+            throw new ParseException("could not parse '" + value + "' as a number: no number found at position " + errorIndex, errorIndex);
+        }
+        
+        int end = position.getIndex();
+        while (end < value.length() && Character.isWhitespace(value.charAt(end)))
+        {
+            end++;
+        }
+        
+        if (end < value.length())
+        {
+            throw new ParseException("could not parse '" + value + "' as a number: unexpected character '" + value.charAt(position.getIndex())
+                + "' at position " + position.getIndex(), position.getIndex());
+        }
+        
+        return result;
     }    
 }
